The adapter turns a friend's uid into its selection key in two separate places: once when drawing the checkbox and once when a row is tapped. If either spelling changes alone, checkboxes stop matching the stored selection. The key should be defined once and used by both.

Right now `convert` decides the checkbox state with `selectedIds.contains(String.valueOf(friend.uid))`. `onItemClick` separately builds `String.valueOf(getData().get(position).uid)` and toggles it in `selectedIds`. Both paths depend on the same rule, that a friend is identified by the string form of its uid. That rule is written twice, in two methods far apart. The selection list is also handed out as-is: the presenter reads it through `getSelectedIds()` and receives it in `onSelectionChanged`. So the string form is effectively the contract between the adapter and its caller, and it deserves a single definition.

I plan to pull that rule into a small static helper that maps a friend to its token. On top of it go two private helpers. One answers whether a friend is selected, and the other toggles a friend. `convert` then just asks whether the friend is selected. `onItemClick` toggles the friend at the tapped position, then keeps its existing `notifyItemChanged(position)` and listener call unchanged. The explanatory comment about remove-then-add moves with the toggle logic so it stays next to the code it describes. I'm keeping the helpers private and leaving `selectedIds`, `getSelectedIds`, `updateData` and the listener interface alone, because the presenter uses all of them.

Behaviour must not change. Take a friend with uid 42. Today the first tap adds "42" to `selectedIds`, the row redraws checked, and a second tap removes "42". After the refactor the token is still `String.valueOf(uid)`, so the first tap still adds "42" and the second still removes it. The listener still receives the same live `LinkedList`, and click order is preserved because additions still go through `add` at the tail. Two taps on different friends, uid 7 then uid 3, still produce ["7", "3"].

A test should check three things. Tapping a row twice leaves the list empty. Taps on different rows keep click order. After any toggle, `convert` checks the box exactly when the friend's token is in the list. That last check guards the very agreement this refactor centralises.

@@ -57,7 +57,7 @@
 
         // check logic
         checkBox.setClickable(false);
-        checkBox.setChecked(selectedIds.contains(String.valueOf(friend.uid)));
+        checkBox.setChecked(isSelected(friend));
     }
 
     public LinkedList<String> getSelectedIds() {
@@ -77,12 +77,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggle: remove returns false when the uid is absent, and only then is it added. Tapping
-        // uid 42 twice therefore leaves "42" out of the list.
-        String token = String.valueOf(getData().get(position).uid);
-        if (!selectedIds.remove(token)) {
-            selectedIds.add(token);
-        }
+        toggleSelection(getData().get(position));
         notifyItemChanged(position);
         if (selectionListener != null) {
             // The listener receives the same mutable list the adapter keeps using.
@@ -90,6 +85,23 @@
         }
     }
 
+    private boolean isSelected(ApplyGroupFdListResp.Friend friend) {
+        return selectedIds.contains(selectionToken(friend));
+    }
+
+    private void toggleSelection(ApplyGroupFdListResp.Friend friend) {
+        // Toggle: remove returns false when the uid is absent, and only then is it added. Tapping
+        // uid 42 twice therefore leaves "42" out of the list.
+        String token = selectionToken(friend);
+        if (!selectedIds.remove(token)) {
+            selectedIds.add(token);
+        }
+    }
+
+    private static String selectionToken(ApplyGroupFdListResp.Friend friend) {
+        return String.valueOf(friend.uid);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(LinkedList<String> selectedIds);
     }
